The country and language picker forgets what the user chose. A user who picks French in a country with several languages, moves to a country without French and comes back gets another language instead. A repeated load of the countries also puts the preselected country and language over the user's own pick. Please keep the user's choices while the screen's view model lives. Returning to a country should bring back the language picked there, and a reload should keep the picked country and language as long as they are still offered. Otherwise the preselection applies as today.

The picker has one notion of the current language, the `selectedLanguage` field, and it mixes two different things. Sometimes it holds a language the user tapped, because the language branch of `onLocaleChanged` stores the model there. At other times it holds a language that merely came along with a country, because `applyOption` overwrites the field with `option.initialLocale`. Once the second has happened, nothing records that the first ever did.

This matters because the field is also the hint for the next country. `onLocaleChanged` calls `getLocalesForCountry(model.code, selectedLanguage?.code)`, and its KDoc promises to keep the language where the country has it. That promise holds for a single step. As soon as one country on the way lacks the language, the hint becomes that country's default and the user's choice is lost.

Take a country "CH" that offers "de", "fr" and "it", and a country "DE" that offers only "de". The user is on "CH" and picks "fr". Picking "DE" then calls the interactor with "DE" and "fr". It presumably answers with "de" as the initial language, and `applyOption` writes "de" into `selectedLanguage`. Picking "CH" again asks with "CH" and "de", so the user ends up with "de", although they explicitly chose "fr" there.

The same loss happens on a reload. The success branch of `loadCountries` always applies `result.value.selectedLocale`, whatever the user has done before. If the preselected option is "DE" with "de" and the user has moved to "CH" with "fr", a second successful load takes them back to "DE" and "de". A pick made while a load is still running is overwritten in the same way when the result arrives.

The fix is to store the user's picks apart from the current selection. I put them in a small private class, `UserPicks`, which holds the last picked country code, the last picked language code and the language code picked for each country. Only `onLocaleChanged` writes to it, so a language that was only preselected never counts as a choice. `selectedLanguage` keeps its present role as the value that is currently shown and handed on.

When a country is applied, a new `findPickedLanguage` looks through `option.locales` for a remembered code. The language picked for that same country comes first, then the language picked most recently anywhere. If neither is on offer, `option.initialLocale` is used as today. Keeping the country's own pick as well matters when someone picks "fr" in "CH", then "nl" in a Belgian entry, and returns to "CH": the recent "nl" does not fit, while the "fr" picked for "CH" does.

I considered passing the remembered code to `getLocalesForCountry` instead of `selectedLanguage?.code`. That would break a case that works now. If the user picks "it" in "CH", moves to "DE" and then to a country with "fr" and "de", today's hint is "de", so that country should keep "de". With "it" as the hint the interactor would find no match and might fall back to "fr". Leaving the call as it is and checking the picks against its answer keeps "de" in that case.

Checking against `option.locales` also makes the lookup safe if language codes carry a region. In that case a code picked in one country may not match the code in another, and the result is simply the interactor's initial language, as now. Returning to the same country still works, because the stored code came from that country's own list. How the codes are formed remains to be checked, but neither form gives a worse result than the present one.

For the reload, `findPickedCountryOption` looks for the picked country in the freshly loaded list and asks the interactor for its option. It returns null if nothing was picked, if the country is no longer in the list, or if the interactor has no answer, and then `selectedLocale` applies. On the first load without any pick the result is therefore the same as today. In the example above, the second load finds "CH", and `applyOption` restores "fr" from the picks.

Picking a language also records its country as picked. A user who accepts the preselected country and only changes the language has made a choice about the pair, and a later load with a different preselection should not split it. The country code stored with the language is that of `selectedCountry`, which is always an `option.country`, and `findPickedLanguage` reads the map with `option.country.code`, so both sides use the same key. If no country is selected, the language is still taken as before, but nothing is remembered.

A null answer from the interactor must keep its meaning that country and language stay as they were. I therefore record a picked country only inside the `let` that applies the option. Otherwise a failed pick would leave the screen on one country while a later reload jumped to another. The order inside `applyOption` also has to stay: the language is set before `selectedCountry`, since the country change is what makes `nextButtonEnabled` read it. The displayed name must come from the same resolved language, or the label and the value handed on would disagree.

The picks live only in the view model, so they last as long as it does and nothing is written to storage. One thing still has to be checked in the layout: the bound picker calls `onLocaleChanged`, and it should do so only when the user moves it. If it also reported values that were set by binding, those would be remembered as picks. I expect that it does not, since today such a call would already change the selection.

Tests with a fake interactor should pin the round trip from "CH" to "DE" and back, expecting "fr" in `selectedLanguageDisplayValue` and in the settings passed on by `onNextClicked`. A second test should load twice with a pick in between and expect the picked pair to survive. A third should drop the picked country from the second result and expect the preselected option. The "it" case through "DE" should confirm that "de" is kept, and a null answer for a country should leave the selection unchanged, including after a reload.

@@ -1,8 +1,10 @@
 /*
  * Drives a country and language picker through LiveData that the layout binds to. loadCountries
- * fetches the countries and a preselected option through the interactor. applyOption then sets the
- * selected country, its languages and the initial language together, both after loading and when
- * onLocaleChanged picks another country. nextButtonEnabled is recomputed from loading, the
+ * fetches the countries and a preselected option through the interactor; a country the user has
+ * already picked wins over that option. applyOption then sets the selected country, its languages
+ * and one language together, both after loading and when onLocaleChanged picks another country. The
+ * language is the one the user picked, where the country has it, and otherwise the initial one.
+ * UserPicks remembers those picks. nextButtonEnabled is recomputed from loading, the
  * selected country and the consent box. onNextClicked passes the country code, the language code
  * and the legal region on to the subclass.
  */
@@ -30,6 +32,8 @@
 /**
  * The country and language choice (fragment_user_locale): loads the countries, shows the languages of the picked
  * country, and hands the chosen [UserLocaleSettings] with the country's legal region to [onUserLocaleSettingsSelected].
+ * What the user picked is remembered while the view model lives: coming back to a country restores the language picked
+ * there, and loading again keeps the picked country and language as long as they are still offered.
  * In the login ([isLogin]) an app that asks for an explicit consent keeps "next" off until the box is ticked.
  * [deviceCountryCode] is the device's country: the info on the device settings shows while another country is picked.
  */
@@ -57,6 +61,12 @@
     private var selectedLanguage: LocaleModel? = null
 
     /**
+     * Kept apart from the current selection, which also changes when a country merely brings its
+     * initial language along.
+     */
+    private val userPicks = UserPicks()
+
+    /**
      * The comparison ignores case, so "de" matches "DE"; with no country selected the info stays
      * hidden.
      */
@@ -85,7 +95,10 @@
             when (val result = userLocaleSettingsInteractor.loadCountriesAndLocales()) {
                 is AsyncResult.Success -> {
                     countries.value = ArrayList(result.value.countries)
-                    applyOption(result.value.selectedLocale)
+                    // A country the user already picked wins over the preselected one, as long as
+                    // the loaded list still has it.
+                    val pickedOption = findPickedCountryOption(result.value.countries)
+                    applyOption(pickedOption ?: result.value.selectedLocale)
                 }
                 is AsyncResult.Error -> onUserLocaleLoadingFailed(result.error)
             }
@@ -111,14 +124,22 @@
         isConsentChecked.value = checked
     }
 
-    /** A picked country brings its languages (keeping the language where the country has it); a picked language is taken. */
+    /**
+     * A picked country brings its languages: a language the user picked before is restored where the country has it,
+     * otherwise the current language is kept where possible. A picked language is taken. Both picks are remembered.
+     */
     fun onLocaleChanged(pickable: ModelNumberPicker.Pickable) {
         // Anything that is not a LocaleModel is ignored.
         val model = pickable as? LocaleModel ?: return
         if (model.localeType == LocaleType.COUNTRY) {
-            // A null answer from the interactor leaves the country and language as they were.
-            userLocaleSettingsInteractor.getLocalesForCountry(model.code, selectedLanguage?.code)?.let { applyOption(it) }
+            // A null answer from the interactor leaves the country and language as they were, and
+            // the country is not remembered as picked.
+            userLocaleSettingsInteractor.getLocalesForCountry(model.code, selectedLanguage?.code)?.let { option ->
+                userPicks.onCountryPicked(option.country.code)
+                applyOption(option)
+            }
         } else {
+            selectedCountry.value?.let { country -> userPicks.onLanguagePicked(country.code, model.code) }
             selectedLanguage = model
             selectedLanguageDisplayValue.value = model.name
         }
@@ -134,13 +155,57 @@
         )
     }
 
+    /**
+     * The option for the country the user picked, or null if there is no such pick or the country
+     * is not among [loadedCountries].
+     */
+    private fun findPickedCountryOption(
+        loadedCountries: Collection<LocaleModel>
+    ): UserLocaleSettingsInteractor.UserLocaleOption? {
+        val pickedCountry = loadedCountries.find { it.code == userPicks.countryCode } ?: return null
+        return userLocaleSettingsInteractor.getLocalesForCountry(pickedCountry.code, selectedLanguage?.code)
+    }
+
+    /** The language of the [option] that fits the user's picks best, or null if it offers none of them. */
+    private fun findPickedLanguage(option: UserLocaleSettingsInteractor.UserLocaleOption): LocaleModel? =
+        userPicks.languageCodesFor(option.country.code)
+            .mapNotNull { languageCode -> option.locales.find { it.code == languageCode } }
+            .firstOrNull()
+
     private fun applyOption(option: UserLocaleSettingsInteractor.UserLocaleOption) {
+        val language = findPickedLanguage(option) ?: option.initialLocale
         // selectedLanguage must be set before selectedCountry, because the country change is what
         // makes nextButtonEnabled read the language.
-        selectedLanguage = option.initialLocale
+        selectedLanguage = language
         languages.value = ArrayList(option.locales)
-        selectedLanguageDisplayValue.value = option.initialLocale.name
+        selectedLanguageDisplayValue.value = language.name
         selectedCountryDisplayValue.value = option.country.name
         selectedCountry.value = option.country
     }
+
+    /**
+     * The countries and languages the user picked by hand. Preselected values never end up here.
+     */
+    private class UserPicks {
+
+        var countryCode: String? = null
+            private set
+        private var lastLanguageCode: String? = null
+        private val languageCodesByCountry = mutableMapOf<String, String>()
+
+        fun onCountryPicked(countryCode: String) {
+            this.countryCode = countryCode
+        }
+
+        /** Picking a language also confirms the country it was picked for. */
+        fun onLanguagePicked(countryCode: String, languageCode: String) {
+            this.countryCode = countryCode
+            lastLanguageCode = languageCode
+            languageCodesByCountry[countryCode] = languageCode
+        }
+
+        /** The language picked for this country comes first, then the one picked last in any country. */
+        fun languageCodesFor(countryCode: String): List<String> =
+            listOfNotNull(languageCodesByCountry[countryCode], lastLanguageCode)
+    }
 }
